Whenever the video view's texture is destroyed, for example when the view is detached or hidden by the system, the controller releases its player. When a texture comes back, a new player is built and the video starts again from the very beginning. For a background video on the lock screen this looks like a visible jump every time. The video should continue from where it was when its texture went away. Choosing a new data source, or destroying the controller, should still start from the beginning.

Today the player's life is tied strictly to the texture. In onSurfaceTextureDestroyed the controller clears surfaceTexture, releases mediaPlayer and sets it to null. When onSurfaceTextureAvailable fires again, or onResume finds a texture but no player, initMediaPlayer builds a fresh MediaPlayer, sets the source and calls prepareAsync. Nothing is carried over from the released player, so the new one always starts at position zero. The cause is simple: the playback position is thrown away together with the player, and nothing is in place to restore it.

The fix has two halves. The position has to be captured just before release. It then has to be applied after the new player finishes preparing but before it starts. The capture side is easy: onSurfaceTextureDestroyed already has the live player in hand, so it can read getCurrentPosition into a new field, resumePosition, before calling release.

The restore side is the harder part, because starting the player is not done in this class. The shared preparedListener, a PreparedListener from this package, is attached to every player and starts playback once preparation ends, unless paused is set. I do not want to touch that class. Instead I wrap it. The new OnPreparedListener field seeks to resumePosition when it is non-zero, clears it, and then delegates to preparedListener.onPrepared. initMediaPlayer attaches the wrapper in place of preparedListener. seekTo is legal in the Prepared state, and start may follow it immediately, so the existing start logic keeps working unchanged. If the controller is paused, the seek still happens and start waits for onResume as before.

Other approaches suggest themselves, and I reject them. One is to keep the player alive across texture loss and just swap surfaces. That changes the release contract the header comment describes, and the comment on onSurfaceTextureDestroyed relies on it. Another is to seek inside onSurfaceTextureAvailable right after initMediaPlayer. That would run before prepareAsync completes, while the player is still in the Preparing state, where seekTo is not valid. The prepared callback is the first safe point.

A subtle case is a texture destroyed before the new player has finished preparing. Take a texture lost at 12000 ms; the new player is built, and the texture goes away again before onPrepared. At that moment the player's current position is meaningless, most likely 0. Reading it would overwrite the 12000 I still need. So I track a prepared flag. The wrapper sets it to true. initMediaPlayer and the reset in setDataSource clear it, and so does onSurfaceTextureDestroyed just before release. onSurfaceTextureDestroyed only reads the position when the flag is set; otherwise the earlier saved value survives. getCurrentPosition is wrapped in the same style of IllegalStateException catch the file already uses around stop, so a player in an odd state cannot block the release.

The position must not leak across sources. setDataSource now clears resumePosition as soon as it stores the new source, whether or not a player currently exists. A source set while the texture is gone therefore starts fresh on the next texture. When it does reset the live player, it also clears prepared, since a reset player is no longer prepared. onDestory clears both fields next to the line that drops dataSource, so a controller cannot restore a stale position after teardown. One consequence is that calling setDataSource again with the same path also restarts from zero. That matches today's behaviour, where such a call already stops, resets and re-prepares the player.

Concrete values: suppose a looping clip plays, the texture is destroyed at 12000 ms, and later becomes available again. Under the present lines the new player prepares and PreparedListener starts it at 0. Under the new lines resumePosition holds 12000. The wrapper calls seekTo(12000), resets the field to 0, and PreparedListener starts playback there. Second example: the texture is destroyed at 5000 ms, then setDataSource is called with another clip before the texture returns. resumePosition is reset to 0 there, so the new clip starts at its beginning, which is today's result.

Two comments become inaccurate and need mending. The block on the listener fields says they are attached to every player. That is no longer literally true of preparedListener, which is now reached through the wrapper, so I say so. The comment in onSurfaceTextureDestroyed gains a note that the next player continues from the saved position. The onResume comment about the prepared callback finding paused cleared stays true, because the wrapper delegates to the same listener.

Nothing else has to change. The wrapper is a plain anonymous OnPreparedListener, and that type is already imported. The position is an int, matching what getCurrentPosition returns and seekTo accepts. PlayerErrorListener and VideoSizeListener are untouched, and the VideoSizeListener constructor still receives this controller exactly as before. No public method changes its signature, so callers of setDataSource, onPause, onResume and onDestory keep working.

A test should pin down the main cases. With a player reporting 12000 ms at texture destruction, the next player must be seeked to 12000 before PreparedListener runs. A texture destroyed during preparation must keep the earlier saved position rather than replacing it. setDataSource and onDestory must each lead the next player to start at 0. A texture destroyed while paused must still restore the position, and the player must stay unstarted until onResume.

@@ -42,15 +42,36 @@
 	private VideoPlayView videoView;
 	private Context mContext;
 	private SurfaceTexture surfaceTexture;
+	/**
+	 * Playback position saved when a prepared player is released with its texture; the next
+	 * player seeks there once prepared. Zero means start from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True once the current player has finished preparing, so its position can be trusted.
+	 */
+	private boolean prepared = false;
 	
 	/**
 	 * These listeners are created once and attached to every player this controller builds; the
-	 * error listener is created anew for each player.
+	 * error listener is created anew for each player. preparedListener is reached through
+	 * resumingPreparedListener, which first restores a saved position.
 	 */
 	private OnVideoSizeChangedListener videoSizeListener = new VideoSizeListener(this);
 	private OnPreparedListener preparedListener = new PreparedListener(this);
 	private OnCompletionListener completionListener = new CompletionListener(this);
 	private OnBufferingUpdateListener  bufferingListener= new BufferingListener(this);
+	private OnPreparedListener resumingPreparedListener = new OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			if (resumePosition > 0) {
+				mp.seekTo(resumePosition);
+				resumePosition = 0;
+			}
+			preparedListener.onPrepared(mp);
+		}
+	};
 	
 	public VideoController(Context mContext,VideoPlayView videoView) {
 		this.mContext = mContext;
@@ -86,10 +107,11 @@
 	private void initMediaPlayer(Surface surface){
 		Logger.e(TAG,"initMedioPalyer is "+dataSource);
 		mediaPlayer = new MediaPlayer();
+		prepared = false;
 		mediaPlayer.setSurface(surface);
 		mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 		mediaPlayer.setOnCompletionListener(completionListener);
-		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnPreparedListener(resumingPreparedListener);
 		mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
 		mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
 		if(dataSource != null){
@@ -107,6 +129,8 @@
 	public void setDataSource(String dataSource) {
 		Logger.d(TAG,"changeDataSource ---aaaaa> "+dataSource);
 		this.dataSource = dataSource;
+		// A new source always starts from its beginning.
+		resumePosition = 0;
 		if (this.dataSource != null && surfaceTexture != null&& mediaPlayer != null) {
 			try {
 				// stop throws IllegalStateException in states that do not allow it, which is
@@ -116,6 +140,7 @@
 				Logger.e(TAG,"error is IllegalStateException ");
 			}
 			mediaPlayer.reset();
+			prepared = false;
 			try {
 				 MediaSourceHelper.setDataSource(mContext, dataSource, mediaPlayer);
 				 mediaPlayer.prepareAsync();
@@ -136,6 +161,8 @@
 			mediaPlayer = null;
 		}
 		this.dataSource = null;
+		resumePosition = 0;
+		prepared = false;
 		this.mContext = null;
 	}
 
@@ -179,9 +206,19 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Logger.d(TAG,"onSurfaceTextureDestroyed ");
 		// The player's output texture is gone, so the player is released; the next available
-		// texture builds a new one.
+		// texture builds a new one, which continues from the position saved here.
 		surfaceTexture = null;
 		if(mediaPlayer !=null){
+			// Only a prepared player has a meaningful position; an unprepared one keeps the
+			// position saved from an earlier player.
+			if (prepared) {
+				try {
+					resumePosition = mediaPlayer.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					Logger.e(TAG,"error is IllegalStateException ");
+				}
+			}
+			prepared = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
